The account screen can show the paid balance, but there is no way to get what the user can actually spend, which is the paid balance plus the presented (gifted) balance. Both amounts arrive as strings that may carry decimals, so every screen would have to parse and add them itself. The balance data should offer that combined figure directly, keeping the existing raw values unchanged.

UserExt holds balance and presentedbalance as the raw strings from the response. Their getters hand back the strings unchanged, and the course points screen puts getBalance() straight into a text view. The other numeric fields, such as assistantid and totalpay, are parsed by their getters as whole numbers. Nothing combines the two balance figures. Any screen that wants to show the total spendable amount must therefore parse two strings, guard against missing values and add them. That logic belongs with the rest of the parsing in this class.

I want a getter on UserExt that returns the sum as a string, so it can go into a text view just like getBalance(). The parsing pattern in the class suggests Long.parseLong or Integer.parseInt, but money amounts can have decimals. The totalpay getter already throws on "19.90", so copying that pattern would crash on ordinary balances. Double would keep decimals but adds binary rounding noise, and 19.90 + 0.10 could print as something other than 20.00. BigDecimal parses the exact text and keeps its scale, and it sits in the standard library, so it needs only one import. Returning toPlainString() keeps scientific notation out of the display.

Edge cases follow the conventions of the existing getters. I check each part with TextUtils.isEmpty, as getAssistantid and the others do, and a null or empty part counts as zero, so a response with neither key gives "0". Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That matches how the integer getters treat bad input rather than silently hiding it. I do not trim whitespace, because the other getters don't either. The balance and presentedbalance fields keep their names and @SerializedName keys, and getBalance and getPresentedbalance are not touched. The JSON mapping, the Serializable form and the text the course points screen shows all stay as they are. The new method is a plain getter with no backing field, so Gson never sees it. I keep the zero fallback in a small private static helper inside UserExt so the same rule applies to both parts.

Some examples of what the sum looks like. With balance "19.90" and presentedbalance "0.10", no combined value exists today, and the new getter returns "20.00", because the larger scale of 2 carries through. With balance "100" and presentedbalance missing, the new getter returns "100". With both missing it returns "0". With balance "abc" it throws NumberFormatException, just as the integer getters throw for text that is not a number.

A unit test should cover the decimal sum ("19.90" + "0.10" gives "20.00"), an integer plus a decimal ("100" + "0.5" gives "100.5"), null and empty parts giving "0", and the exception for non-numeric input. It should also check that getBalance still returns the raw string exactly. Running it needs Robolectric or an Android test setup, because TextUtils is involved.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
@@ -167,6 +168,23 @@
 
             public void setPresentedbalance(String presentedbalance) {
                 this.presentedbalance = presentedbalance;
+            }
+
+            /**
+             * The spendable total, balance plus presentedbalance, as a plain decimal string.
+             * Both parts are read as exact decimals, so "19.90" and "0.10" give "20.00". A null
+             * or empty part counts as zero, so with both absent this returns "0". Text that is
+             * not a number throws NumberFormatException.
+             */
+            public String getTotalBalance() {
+                return toAmount(balance).add(toAmount(presentedbalance)).toPlainString();
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value);
             }
 
             /**
